Koin always starts with an empty module list. Each feature has to load its own module separately after startup, and once Koin is closed and started again nothing the app contributed comes back.

Feature code should be able to contribute its Koin modules to AppGlobal at any time. Modules contributed before startup should be part of it, and those contributed while Koin runs should be usable at once. All of them should return after a close and restart. It should also be possible to withdraw a module. Existing initKoin and closeKoin calls must keep working unchanged.

Today initKoin calls startKoin with the error-level logger, the Application context and modules(ArrayList()). That list is built on the spot and is always empty, so no definition is available when startup finishes. The comment above startKoin says as much: any module must be loaded separately before injection. closeKoin only calls stopKoin. Nothing in this object remembers which modules the app needs, so every restart begins from nothing.

The cause is that AppGlobal owns the Koin lifecycle but has no record of the content. The smallest fix would be a module parameter on initKoin, but then whoever starts Koin must know every feature's module, which is an awkward dependency for a low-level frame object. It also does nothing for a feature that comes up later. I prefer to let each feature hand its module to AppGlobal and have initKoin read the collected set. initKoin keeps its empty parameter list, so present callers compile and behave as before, and with nothing registered startKoin still receives an empty list.

The record is a LinkedHashSet named koinModules. Order matters because, where overriding is allowed, a later definition replaces an earlier one, so a restart should load modules in the order they were registered. The set also removes duplicates. If a feature registers module A, then B, then A again, the set holds A and B, and the third call finds nothing new and returns early. Loading A a second time could replace its definitions and leave earlier holders with a stale single instance, so skipping it is the safer behaviour.

registerModules has to work on both sides of startup. If Koin is not running, recording the module is enough, because initKoin will load it. If Koin is running, the module must also go through loadKoinModules immediately. I considered a boolean set in initKoin and cleared in closeKoin, but it would be wrong whenever Koin is started or stopped by other code, and also for a module registered while startup is still creating instances. Asking GlobalContext.getOrNull() reads the real state, so there is no second copy to keep in step.

The order inside registerModules is deliberate: load first, record afterwards. If loading throws, for example on a conflicting definition, the exception reaches the caller and the module is not in koinModules. The caller can then correct the problem and register again, instead of being silently skipped as already known. unregisterModules follows the same pattern: it picks the registered modules among its arguments, unloads them if Koin is running, and then forgets them. A module that was never registered here is ignored, so this path cannot unload something that other code loaded directly.

Take a feature module homeModule and a startup that calls initKoin once. Under the present lines modules receives a list of size 0, and a lookup of anything homeModule defines fails until somebody loads it separately. With the new lines, registering homeModule before initKoin makes that list [homeModule], and the lookup works as soon as initKoin returns. After closeKoin and another initKoin, the present code passes size 0 again, while the new code passes [homeModule] again.

The error-level logger now matters more than before. Its comment says that koin 3.1 fails when it times module loading at INFO, and startKoin will now receive real modules, so that line must stay as it is. The modules call also stays after androidContext, so definitions that need the Context find it already set. The comment about the empty list becomes false and has to be rewritten, and closeKoin deserves a note that registrations survive it.

Some points remain open. koinModules is not synchronized, which is fine if registration happens on the main thread during startup, as it probably does, and the comment on the field states that expectation. Definitions marked to be created at start may not be instantiated when their module is loaded late; that depends on the Koin version and still has to be checked. Code that already calls loadKoinModules itself keeps working, but its modules are not remembered across a restart until it moves to registration.

Tests should cover a module registered before initKoin and one registered after it, both resolvable straight away. They should register the same module twice and confirm that its single instance is unchanged. A close followed by a restart should resolve the definitions again with a fresh single instance, which also confirms that Koin accepts the same Module objects twice. Finally, a withdrawn module should stop resolving immediately and stay absent after a restart, and initKoin with no registrations should still start cleanly.

@@ -6,13 +6,21 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import org.koin.android.ext.koin.androidContext
 import org.koin.android.ext.koin.androidLogger
+import org.koin.core.context.GlobalContext
+import org.koin.core.context.loadKoinModules
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
+import org.koin.core.context.unloadKoinModules
 import org.koin.core.logger.Level
+import org.koin.core.module.Module
 
 object AppGlobal {
 
     private lateinit var app: Application
+
+    // Modules every Koin start loads, in registration order so that later definitions still
+    // override earlier ones after a restart. Only meant to be touched from the main thread.
+    private val koinModules = LinkedHashSet<Module>()
 
     // Looks up the running Application through the hidden ActivityThread API
     @get:SuppressLint("PrivateApi")
@@ -48,17 +56,50 @@
         get() = getApp().baseContext
 
     fun initKoin() {
-        // Starts Koin with the Application's base context and an empty module list, so any module
-        // must be loaded separately before injection.
+        // Starts Koin with the Application's base context and the modules registered so far;
+        // modules registered later are loaded by registerModules itself.
         startKoin {
             // Level.ERROR: koin 3.1 times module loading at INFO with a kotlin.time API that the
             // Kotlin 1.9 runtime no longer has, and fails there.
             androidLogger(Level.ERROR) //使用内置的Logger记录Koin的错误
             androidContext(context) //传递Context
-            modules(ArrayList())  //添加module
+            modules(koinModules.toList())  //添加已注册的module
         }
     }
 
+    /**
+     * Adds modules to the set Koin starts with. While Koin is running they are also loaded at
+     * once; otherwise initKoin loads them. Modules that are already registered are skipped, so
+     * their live instances are kept.
+     */
+    fun registerModules(vararg modules: Module) {
+        val added = modules.distinct().filterNot { it in koinModules }
+        if (added.isEmpty()) {
+            return
+        }
+        // Loaded before being recorded, so a module that fails to load can be registered again.
+        if (GlobalContext.getOrNull() != null) {
+            loadKoinModules(added)
+        }
+        koinModules.addAll(added)
+    }
+
+    /**
+     * Withdraws registered modules: they are unloaded if Koin is running and left out of later
+     * starts. Modules that were never registered here are ignored.
+     */
+    fun unregisterModules(vararg modules: Module) {
+        val removed = koinModules.filter { it in modules }
+        if (removed.isEmpty()) {
+            return
+        }
+        if (GlobalContext.getOrNull() != null) {
+            unloadKoinModules(removed)
+        }
+        koinModules.removeAll(removed)
+    }
+
+    // Registered modules are kept, so the next initKoin loads them again.
     fun closeKoin(){
         stopKoin()
     }
